An effect parameter can name NONE, STEP, LINEAR or BEZIER as its interpolation, but the name does nothing by itself. Each kind of parameter must decide what the mode means, and a BEZIER parameter has nowhere to keep its curve. The base parameter should give the value between a start and an end for a progress, for single numbers and for several components. It should read mode names in any case and treat unknown ones as NONE. Each parameter should carry its own curve, with a sensible default, and hand it to its copies. Impossible curves should be refused. Existing names, scale handling and saved data stay as they are.

The base class holds two facts about how a parameter evolves: interpolationName, a plain string that starts as the text of Interpolation.NONE, and scale, which starts at 1.0F. The method that makes a parameter evolve, applyProgress, is abstract and receives only a float. Between the two there is nothing. The Interpolation enum is four bare constants, so the words STEP, LINEAR and BEZIER have no meaning in code at this level.

The cause is that the mode is treated as a label to store and not as a rule to apply. Any subclass that wants to honour it has to compare strings and bring its own arithmetic. ColorParam, for one, compares getInterpolationName() with the text of NONE. Other kinds of parameter probably repeat something similar, and nothing makes them agree on what STEP does just before the end.

BEZIER has a further gap. A cubic curve is undefined without control points, and the base class has no field for them. I want a small immutable type for the curve, ProgressCurve, running from (0, 0) to (1, 1), with x as the plain progress and y as the shaped one. Because an instance never changes, the copy constructor can pass the reference along and two parameters can share it safely.

Reading the mode comes first. Today the string "linear" goes in and comes out as "linear", and the only built-in way to turn it into a constant is valueOf, which throws IllegalArgumentException for lower case. I give Interpolation a fromName that ignores case and falls back to NONE. ParamType.fromName is exact and returns null for an unknown name, but a null mode would only move the problem into every computation, and a parameter with an unreadable mode is best left still.

I do not normalise the stored text. Someone who sets "linear" still reads back "linear", and only the new typed getter interprets it. The project files store the interpolation name through setProgressMode, so rewriting it on the way in could alter what is saved. It also means that a comparison such as ColorParam's gets exactly the string it gets now.

Next comes the meaning of each mode. NONE always stays at the start value. STEP stays there until the progress is complete and then jumps to the end. LINEAR uses the progress as it is, and BEZIER sends it through the curve. Take a value going from 10 to 20 at progress 0.25: the present class has no answer whatever the mode. With the new method NONE and STEP give 10, LINEAR gives 12.5, and BEZIER with the default curve gives about 11.29, since the shaped progress there is about 0.129. At progress 1 the results are 10, 20, 20 and 20.

The progress itself needs care at the edges. Anything at or below 0 counts as the start and anything at or above 1 as the end, so a caller that slightly overshoots gets the end value instead of an extrapolation. I write the lower test as a negated comparison so that NaN also lands on the start. When the shaped progress is exactly 1, I return the target as given, because from + (to - from) can miss it by a rounding error when the two numbers differ greatly in size.

Evaluating the curve means finding the point whose x equals the progress and then taking its y. Newton's method is the usual quick way, but it divides by the slope, and with control x values of 1 and 0 the slope of x is zero in the middle. Halving the interval has no such weak spot. Twenty-four halvings narrow it to about 6e-8, which is as fine as a float near 1 can express, and the cost is about 250 multiplications per value.

Halving is only right if x never runs backwards, and that is guaranteed when both control x values lie from 0 to 1. So the constructor rejects anything else, NaN included, with an IllegalArgumentException. I prefer that to silent clamping, because a clamped curve would look subtly wrong with no hint why. The y values may leave the range, since a curve that overshoots its target and comes back is a legitimate effect, but they must be finite.

A null curve stands for the default one. That follows the way setInterpolationName accepts null, and it keeps the field harmless if an object is ever rebuilt without it. I mark the field transient because a serializer that walks the fields would otherwise add a new entry to saved parameters. The consequence is that a custom curve does not survive such a save. Storing it would be a change of format and deserves its own decision.

I leave scale out of the computation on purpose. It is also what the effect XML calls progress_cycle, and each subclass probably already applies it in its own applyProgress. If the shared method multiplied by it too, a subclass that adopts the method could apply the cycle twice. The comments on the new method and on setProgressCycle say this plainly, so that whoever applies the scale knows to do it before the call.

Colours, positions and bounding boxes have several components, so I add an array form next to the single-number form. It shapes the progress once and blends every component by the same amount, which keeps a colour on one path between its ends. It returns a new array and leaves its inputs alone. Arrays of different lengths are a programming error, and I raise IllegalArgumentException instead of quietly dropping components.

An alternative would be to make applyProgress concrete and let it shape the progress before handing it on. That would change what every existing subclass computes the moment it lands, and each of them would need a new method to receive the result. Giving the subclasses a method to call is gentler: their output stays the same until one of them adopts it. The new public names could clash with members that a subclass already has, so that still has to be checked with a full build; I pick specific names to make it unlikely.

Tests should pin the values for all four modes at 0, 0.25 and 1, a progress below 0, above 1 and NaN, and names in mixed case, unknown and null. For the curve, the default gives 0.5 at 0.5, a curve with both control points on the diagonal follows the plain progress closely, and control x values of 1 and 0 still give a finite result. A small concrete subclass can show that a copy keeps the curve, that changing the curve of one does not touch the other, and that getInterpolationName still returns the text exactly as it was set.

@@ -7,7 +7,8 @@
 
 /**
  * Base for effect parameters. index is fixed at construction, and the copy constructor carries
- * over every field.
+ * over every field. Subclasses can use progressBetween to evolve a value the way the interpolation
+ * of the parameter asks for.
  */
 public abstract class GlfxParam {
 
@@ -17,6 +18,11 @@
     public String interpolationName = Interpolation.NONE.toString();
     public float scale = 1.0F;
     /**
+     * Curve used by BEZIER; null stands for ProgressCurve.DEFAULT. It is transient so that a
+     * serializer that walks the fields leaves the saved form of a parameter as it is.
+     */
+    private transient ProgressCurve progressCurve = null;
+    /**
      * Parameter code; TextureParam passes TEXTURE's typeCode unless an index is given.
      */
     public final int index;
@@ -45,6 +51,7 @@
         name = param.name;
         interpolationName = param.interpolationName;
         scale = param.scale;
+        progressCurve = param.progressCurve;
         index = param.index;
         adjustable = param.adjustable;
         animated = param.animated;
@@ -87,6 +94,49 @@
     public abstract void applyProgress(float progress);
 
     /**
+     * Get the value between two ends for a progress, following the interpolation of this
+     * parameter. The scale is not applied; a caller that needs it applies it to the progress first.
+     *
+     * @param from     The value at progress 0.
+     * @param to       The value at progress 1.
+     * @param progress The progress; values outside 0 to 1 count as the nearest end.
+     * @return The value for this progress.
+     */
+    public float progressBetween(float from, float to, float progress) {
+        return blend(from, to, getInterpolationMode().shape(progress, getProgressCurve()));
+    }
+
+    /**
+     * Same as above for a value with several components, such as a color or a position.
+     *
+     * @param from     The components at progress 0.
+     * @param to       The components at progress 1, as many as in from.
+     * @param progress The progress; values outside 0 to 1 count as the nearest end.
+     * @return A new array with the components for this progress.
+     */
+    public float[] progressBetween(float[] from, float[] to, float progress) {
+
+        if (from.length != to.length) {
+            throw new IllegalArgumentException(
+                    "Component counts differ: " + from.length + " and " + to.length);
+        }
+
+        float shaped = getInterpolationMode().shape(progress, getProgressCurve());
+        float[] result = new float[from.length];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = blend(from[i], to[i], shaped);
+        }
+
+        return result;
+    }
+
+    private static float blend(float from, float to, float amount) {
+        // The target is returned as given, since the sum could miss it by a rounding error.
+        return amount == 1.0F ? to : from + (to - from) * amount;
+    }
+
+    /**
      * Describe the children parameters, if any.
      *
      * @param depth Can be used to generate output with a progressive indentation.
@@ -123,6 +173,10 @@
         return result;
     }
 
+    /**
+     * The text is kept as given, even if it names no known interpolation; getInterpolationMode
+     * tells how it is understood.
+     */
     public void setInterpolationName(String interpolationName_) {
 
         // null is stored as "NONE", so getInterpolationName never returns null.
@@ -137,11 +191,23 @@
         return interpolationName;
     }
 
+    public void setInterpolationMode(Interpolation interpolation_) {
+        setInterpolationName(interpolation_ == null ? null : interpolation_.toString());
+    }
+
+    /** The interpolation that the stored name stands for, never null. */
+    public Interpolation getInterpolationMode() {
+        return Interpolation.fromName(interpolationName);
+    }
+
     public void setScale(float scale_) {
         scale = scale_;
     }
 
-    /** The effect XML's progress_cycle is this parameter's scale. */
+    /**
+     * The effect XML's progress_cycle is this parameter's scale. It is not part of the curve, and
+     * progressBetween does not apply it.
+     */
     public void setProgressCycle(float progressCycle_) {
         setScale(progressCycle_);
     }
@@ -151,6 +217,15 @@
         setInterpolationName(progressMode_);
     }
 
+    /** Only BEZIER uses the curve; null goes back to the default one. */
+    public void setProgressCurve(ProgressCurve progressCurve_) {
+        progressCurve = progressCurve_;
+    }
+
+    public ProgressCurve getProgressCurve() {
+        return progressCurve == null ? ProgressCurve.DEFAULT : progressCurve;
+    }
+
     /** The effect XML's glsl_name is the uniform name, held as the label. */
     public void setGlslName(String glslName_) {
         setLabel(glslName_);
@@ -229,10 +304,56 @@
     }
 
     public enum Interpolation {
+        /** Stays at the start value. */
         NONE,
+        /** Stays at the start value until the progress is complete, then takes the end value. */
         STEP,
+        /** Follows the progress evenly. */
         LINEAR,
-        BEZIER
+        /** Follows the curve of the parameter. */
+        BEZIER;
+
+        /**
+         * The case of the name does not matter; any unknown text, including null, gives NONE.
+         */
+        public static Interpolation fromName(String name_) {
+            for (Interpolation interpolation : values()) {
+                if (interpolation.name().equalsIgnoreCase(name_)) {
+                    return interpolation;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Turn a plain progress into the share of the way from the start to the end value.
+         *
+         * @param progress The progress; values outside 0 to 1 count as the nearest end.
+         * @param curve    The curve to follow, used by BEZIER only.
+         * @return 0 for the start value, 1 for the end value.
+         */
+        public float shape(float progress, ProgressCurve curve) {
+
+            // Negated so that NaN counts as the start too.
+            if (this == NONE || !(progress > 0.0F)) {
+                return 0.0F;
+            }
+
+            if (progress >= 1.0F) {
+                return 1.0F;
+            }
+
+            switch (this) {
+                case LINEAR:
+                    return progress;
+                case BEZIER:
+                    return curve.valueAt(progress);
+                default:
+                    // STEP has not reached its end yet.
+                    return 0.0F;
+            }
+        }
     }
 
     public enum ParamType {
@@ -280,4 +401,74 @@
             return (ParamType) BY_NAME.get(name_);
         }
     }
+
+    /**
+     * Cubic Bezier curve from (0, 0) to (1, 1), where x is the plain progress and y the shaped
+     * one. Instances never change, so a parameter and its copies can share one.
+     */
+    public static final class ProgressCurve {
+
+        /** Slow at both ends and symmetric around the middle. */
+        public static final ProgressCurve DEFAULT = new ProgressCurve(0.42F, 0.0F, 0.58F, 1.0F);
+
+        /** Halvings of the searched interval, down to about the precision of a float. */
+        private static final int SEARCH_STEPS = 24;
+
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
+
+        /**
+         * Create a curve from its two inner control points. Both x values must lie from 0 to 1;
+         * the y values may lie outside, which makes the curve overshoot.
+         */
+        public ProgressCurve(float x1_, float y1_, float x2_, float y2_) {
+
+            // Beyond this range one progress could meet the curve more than once.
+            if (!(x1_ >= 0.0F && x1_ <= 1.0F && x2_ >= 0.0F && x2_ <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Curve x values must lie from 0 to 1: " + x1_ + ", " + x2_);
+            }
+
+            if (Float.isNaN(y1_) || Float.isInfinite(y1_)
+                    || Float.isNaN(y2_) || Float.isInfinite(y2_)) {
+                throw new IllegalArgumentException(
+                        "Curve y values must be finite: " + y1_ + ", " + y2_);
+            }
+
+            x1 = x1_;
+            y1 = y1_;
+            x2 = x2_;
+            y2 = y2_;
+        }
+
+        /**
+         * Get the shaped progress for a plain progress from 0 to 1.
+         */
+        public float valueAt(float progress) {
+
+            float low = 0.0F;
+            float high = 1.0F;
+
+            // x never decreases along the curve. Halving also copes with a slope of zero.
+            for (int i = 0; i < SEARCH_STEPS; ++i) {
+                float middle = (low + high) / 2.0F;
+
+                if (coordinateAt(middle, x1, x2) < progress) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return coordinateAt((low + high) / 2.0F, y1, y2);
+        }
+
+        /** One coordinate of the curve at t, given that coordinate of both control points. */
+        private static float coordinateAt(float t, float first, float second) {
+            float rest = 1.0F - t;
+            return 3.0F * rest * rest * t * first + 3.0F * rest * t * t * second + t * t * t;
+        }
+    }
 }
